The start command can show only one section per run: -Dsection=N taps one entry of the list, prints that one screen and writes target/screen.png. Looking through several sections means starting the whole command again each time. A number outside the list also fails in a confusing way instead of saying what is wrong. The command should accept several sections in one run (for example 2,5) or every section at once ("all"). It should print each screen and write one picture per section. A section number the list does not have should be rejected with a clear message.

Today start() launches ItemListActivity, optionally goes through the update dialog, and then reads the section property once. It parses it with Integer.parseInt, subtracts one, and taps the list with list.getChildAt(position). After settling it either builds an ItemDetailActivity from the started intent or keeps the list activity. It then prints the texts of that one activity's decor view, prints the dialog if one is showing, and writes a single bitmap to target/screen.png. Everything after the tap runs exactly once, so a run yields exactly one screen.

That is the gap. The javadoc describes the list as holding sections 1..7. To look at all of them today I have to run the command seven times, and each run builds the Robolectric environment and the app again. Going through the update flow first would repeat that as well. The picture is always target/screen.png, so each run also overwrites the previous picture.

The tap has a weakness too. getChildAt takes an index among the views the list currently holds, not an adapter position, so passing the position only works while the first visible item is item 0. There is also no range check. With -Dsection=0 the position is -1, getChildAt(-1) returns null, and performItemClick is called with a null view and position -1. Whatever the app's item listener does with -1 then fails somewhere inside the app, or it silently opens nothing. The same happens with -Dsection=9 on a seven-item list. The run either dies far from the real mistake or prints the list screen as if the tap had happened.

What I want is for the property to take a comma-separated list of section numbers or the word all. The command should tap each section in turn, print each screen, and write a picture per section. I keep the existing single-section behaviour exactly: with one section, or with no section at all, the picture is still target/screen.png, so anyone relying on that path sees no difference. Only with two or more sections do the pictures become target/screen-N.png, named after the section number rather than the loop index, so the file for section 5 is recognisable.

To make that possible I pull the printing and drawing out of start() into a show(activity, picture) method that does what the tail of start() does today, with the file name as a parameter and the "== picture:" line naming that file. Parsing goes into a small sections(spec, count) helper. It checks every number against list.getCount(), the real number of entries, and throws an IllegalArgumentException such as "section 0 is not between 1 and 7" for a seven-item list. For all, it returns 1 through that count, so the command does not depend on the 7 in the comment staying true. A third helper, picture(n, total), picks the file name. I update the javadoc, since "-Dsection=N taps section N (1..7)" no longer describes the property fully.

For the tap I use list.getChildAt(position - list.getFirstVisiblePosition()), which is the view that really shows that position when it is on screen. Tapping one section does not scroll the list, and the list only comes back into view after the detail activity is gone, so this stays right across the loop. The view handed to performItemClick is probably not what the app's listener relies on anyway, but passing the wrong row would be misleading.

Between sections the phone and tablet cases differ. On a phone the tap starts ItemDetailActivity. I build it through an ActivityController, show it, and then run pause().stop().destroy() on that controller and settle. That way the next tap happens on the list with no detail activity left alive, much as if the back key had been pressed. I considered simply building a new detail activity per section and leaving the old ones alone. That would leave several resumed activities behind, which the real app can never have. On a tablet no activity is started, so next is null and I show the list activity itself, whose detail pane now holds the tapped section. Each tap pops its own started intent with getNextStartedActivity, so one section's intent cannot leak into the next.

Some examples. -Dsection=3 gives position 2. Under the present lines that taps the third row, prints the detail screen and writes target/screen.png. Under the new lines it does exactly the same: a one-element list and the same file name. -Dsection=2,5 cannot be run today: parseInt throws a NumberFormatException on "2,5". Afterwards it prints two screens and writes target/screen-2.png and target/screen-5.png. -Dsection=0 today taps position -1 with a null view. Afterwards it stops before any tap, with the message naming 0 and the list's count. Spaces around the commas are tolerated because each part is trimmed before parsing.

New imports are needed for IOException, ArrayList, List and Robolectric's ActivityController, which the same library already provides. The dialog block moves into show() unchanged, so a dialog still showing is printed with each screen. After the update flow the update dialog has been answered, so in practice this mostly applies when update was not requested. To verify the change I would check three things. A single section must still produce target/screen.png with the same printed texts. "all" must produce one picture per list entry on both the phone and the tablet layout. Out-of-range and zero sections must fail with the new message before any screen is printed.

@@ -14,21 +14,27 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start command (see README): launches ItemListActivity as the launcher intent does,
  * on a phone or, with -Dtablet=true, on a large landscape screen; -Dsection=N taps section N
- * (1..7) of the list. With -Dexhibition.server=http://127.0.0.1:PORT the app talks to the
- * stand-in of the exhibition's servers there; -Dupdate=true answers Yes to the update dialog and
- * waits for the update's toast. Prints the texts on the screen and writes target/screen.png.
+ * (1..7) of the list, -Dsection=2,5 taps several sections one after the other and -Dsection=all
+ * taps every section of the list. With -Dexhibition.server=http://127.0.0.1:PORT the app talks
+ * to the stand-in of the exhibition's servers there; -Dupdate=true answers Yes to the update
+ * dialog and waits for the update's toast. Prints the texts on each screen and writes
+ * target/screen.png, or target/screen-N.png for each section N when several are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +61,33 @@
 			settle();
 		}
 		String section = System.getProperty("section");
-		if (section != null) {
-			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			int position = Integer.parseInt(section) - 1;
-			list.performItemClick(list.getChildAt(position), position, position);
+		if (section == null) {
+			show(activity, "target/screen.png");
+			return;
+		}
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		List<Integer> sections = sections(section, list.getCount());
+		for (int n : sections) {
+			int position = n - 1;
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				activity = Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get();
+			if (next == null) {
+				// No new screen was started (two panes): the section shows in the list's activity.
+				show(activity, picture(n, sections.size()));
+				continue;
+			}
+			ActivityController<ItemDetailActivity> detail = Robolectric.buildActivity(ItemDetailActivity.class, next)
+					.setup();
+			settle();
+			show(detail.get(), picture(n, sections.size()));
+			// Back to the list for the next section, as the back key would.
+			detail.pause().stop().destroy();
 			settle();
 		}
+	}
+
+	private static void show(Activity activity, String picture) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen of " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -75,14 +98,34 @@
 		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream o = new FileOutputStream(picture)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("== picture: target/screen.png");
+		System.out.println("== picture: " + picture);
 	}
 
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Integer> sections(String spec, int count) {
+		List<Integer> sections = new ArrayList<>();
+		if (spec.trim().equals("all")) {
+			for (int n = 1; n <= count; n++)
+				sections.add(n);
+			return sections;
+		}
+		for (String part : spec.split(",")) {
+			int n = Integer.parseInt(part.trim());
+			if (n < 1 || n > count)
+				throw new IllegalArgumentException("section " + n + " is not between 1 and " + count);
+			sections.add(n);
+		}
+		return sections;
+	}
+
+	private static String picture(int section, int sections) {
+		return sections == 1 ? "target/screen.png" : "target/screen-" + section + ".png";
 	}
 
 	private static void printTexts(View v) {
